A pilot row cuts the pilot name and the helicopter name to the width their elements have at the moment each name is set, and the full text is then lost. If the element is wider later, the row still shows the shortened name, and no caller can get the whole one back.

Rows should show as much of each name as currently fits whenever their screen starts, and on request after a width change. Callers should be able to read both full names. Hidden rows must stay blank, and text never set through the row must be left alone.

Both name setters do the same thing today. setPilotName looks up the child element, overwrites its own parameter with the result of truncateToWidth for e.getWidth(), and hands that to the TextRenderer. setHeliName repeats this with another suffix. Once the method returns, the only thing left of the name is whatever the renderer holds, and that is already the cut version.

That makes the width at the moment of the call decisive for good. The cut is right for that moment, but nothing records what was cut. If the element gets wider afterwards, the row has no material to show more. If it gets narrower, the old cut is too long and nothing corrects it. The start-of-screen hook, which would be the natural moment to look again, has an empty body.

There is a second loss in the same lines. When findElementById returns null, the setter skips everything and the name simply vanishes. A caller who sets the name a little too early gets no error and no text, and the row has no memory of having been asked.

The cause is one missing piece of state, so the heart of the change is two fields holding the names exactly as they were passed in. The setters fill them first and then show the cut text. Everything else follows from that: the names can be cut again at any time, and they can be handed out whole.

I consider reading the text back from the TextRenderer and cutting that again, which would need no fields. It does not work, because the renderer only knows the shortened text. Cutting a shortened text again can make it shorter but never restores the tail. Leaving the caller to push every name again after a width change is also possible, but it moves knowledge of the cut out of the row, where the cut is made.

A worked example helps. Suppose the pilot name is "NorthernLightsLeader", the element is just wide enough for ten of its characters, and the cut keeps what fits. Under the present lines the renderer gets "NorthernLi", and when the element later has room for all twenty characters the row still reads "NorthernLi". Under the new lines the renderer first gets the same "NorthernLi", the field keeps "NorthernLightsLeader", and the next refit shows the whole name. The exact look of a cut name is up to FontManager, which I leave as it is.

The refit belongs in a public method, because two parties need it. The row itself calls it from onStartScreen, and a window that changes its column widths while the screen is already running has to be able to ask for it as well. By the time onStartScreen runs on a control, Nifty has probably laid out the screen, so e.getWidth() should be the real width there; that ordering is worth checking against the Nifty version in use. If it turned out otherwise, the explicit call would still do the job.

Null has a meaning I want to keep clear. A field is null until its setter is called, and the refit skips a null name. Without that test, starting a screen would push null through truncateToWidth for every row whose name has not been set yet, and it could wipe out text that the layout itself put there. So a row nobody has named keeps its text when the screen starts. The two getters return null in that state, and their comments say so.

An empty string is different: it is a name that was set, to nothing. PilotInfoWindow passes "" to both setters right after deactivating a row's checkboxes, and that has to go on giving a blank row. With the new lines the field holds "", the element shows whatever the cut makes of "", as it does today, and a refit repeats exactly that. No older name can come back.

Hidden rows rest on the same point. hide blanks the names through the normal setters, so the kept names become blank along with the display. If hide wrote to the renderer directly, the next screen start would print the old pilot into a row that is meant to look empty. Because the setters now carry this extra duty, I extend the comment in hide, so that nobody later replaces those calls with something that touches only the display.

Since the setters and the refit all need to look up an element, cut and show, I put those steps into one private helper that takes the suffix and the name. Otherwise the same block would stand in four places. The helper keeps the present null check on the element, so a missing element still means that nothing is shown and nothing is thrown. The difference is that the name is now stored before the lookup, so a later refit can show it once the element exists.

For existing callers the setters keep their signatures and put the same text on the row, since the width is still read at the moment of the call. What they can notice is that a name may grow or shrink when the screen starts, which is the purpose of the change. The class comment gains a sentence on this, because it is the first place someone looks when a label changes without a setter call.

I leave out an automatic reaction to width changes while the screen runs. That would mean watching the layout on every row, with a measurement each time, for something the owner of the list knows about anyway. An explicit request is cheaper and easier to follow, and the cost of a refit is two lookups and two cuts at most.

A test should set a long name with a narrow element, widen it, refit, and expect the full name on the renderer; then narrow it again and expect the same text that a fresh call to the setter gives. It should also check that getPilotName and getHeliName return the uncut strings, that a row with no name set keeps its layout text across onStartScreen, and that a hidden row is still blank after onStartScreen. A last case sets a name while the element is missing and expects it to appear on the first refit after the element is there.

@@ -5,7 +5,9 @@
  * and subscribes one ChatVisibilityListener to both checkboxes on that screen. Every child element
  * is found by joining the row id, a '#' and a suffix. A static lastFocusedId links all rows, so
  * highlighting one row clears the background of the row highlighted before. A PilotInfoWindow
- * observer is told the focused row's index and the UP and DOWN keys.
+ * observer is told the focused row's index and the UP and DOWN keys. Both names are kept in full and
+ * only their display is cut, so they are cut afresh to the present element widths when the screen
+ * starts or when refitNames is called.
  */
 package net.ZaldeVel.nifty;
 
@@ -49,6 +51,13 @@
     boolean			showing = true;
     
     /**
+     * The names as they were passed to the setters, before any cut. Each is null until its setter is
+     * called, which tells a name never set from a blank one.
+     */
+    private String		pilotName = null;
+    private String		heliName = null;
+    
+    /**
      * Static, so every row shares it: the id of the row highlighted last, whose background is
      * cleared when another row takes the highlight.
      */
@@ -158,6 +167,8 @@
 
      public void onStartScreen()
      {
+	// The names may have been set while the elements had another width.
+	refitNames();
      }
 
      public void onEndScreen() {}
@@ -223,27 +234,52 @@
     
     public void setPilotName(String pilotName)
     {
-	Element		e = screen.findElementById(baseId+"#pilotName");
-	
-	if (e != null)
-	{
-	    // The text is cut to fit the element's current width before it is set.
-	    pilotName = FontManager.getInstance().truncateToWidth(pilotName, e.getWidth());
-	    
-	    ((TextRenderer) e.getRenderer(TextRenderer.class)).setText(pilotName);
-	}
+	// Stored before the cut, and even if the element is missing, so a later refit can show it.
+	this.pilotName = pilotName;
+	
+	showFitted("#pilotName", pilotName);
+    }
+    
+    
+    /**
+     * Returns the pilot name in full, however much of it the row shows; null if none was set yet.
+     */
+    public String getPilotName()
+    {
+	return pilotName;
     }
     
     
     public void setHeliName(String heliName)
     {
-	Element		e = screen.findElementById(baseId+"#heliName");
-	
-	if (e != null)
-	{
-	    heliName = FontManager.getInstance().truncateToWidth(heliName, e.getWidth());
-	    
-	    ((TextRenderer) e.getRenderer(TextRenderer.class)).setText(heliName);
+	this.heliName = heliName;
+	
+	showFitted("#heliName", heliName);
+    }
+    
+    
+    /**
+     * Returns the helicopter name in full, however much of it the row shows; null if none was set yet.
+     */
+    public String getHeliName()
+    {
+	return heliName;
+    }
+    
+    
+    /**
+     * Cuts both names afresh to the present widths of their elements. The row does this itself when
+     * its screen starts; call it after changing the widths on a running screen.
+     */
+    public void refitNames()
+    {
+	// A name that was never set is skipped, so the element keeps the text it has.
+	if (pilotName != null) {
+	    showFitted("#pilotName", pilotName);
+	}
+	
+	if (heliName != null) {
+	    showFitted("#heliName", heliName);
 	}
     }
     
@@ -276,8 +312,9 @@
     
     public void hide()
     {
-	// Blanks both names through the normal setters and hides both checkboxes; the row element
-	// itself stays, so the focus methods still find it.
+	// Blanks both names through the normal setters, so the kept names are blank too and a refit
+	// cannot bring the old ones back, and hides both checkboxes; the row element itself stays, so
+	// the focus methods still find it.
 	hidden = true;
 	
 	setPilotName("");
@@ -291,6 +328,23 @@
     }
     
     
+    /**
+     * Shows a name in the child element with the given id suffix, cut to fit the element's current
+     * width. Without such an element nothing is shown.
+     */
+    private void showFitted(String suffix, String name)
+    {
+	Element		e = screen.findElementById(baseId+suffix);
+	
+	if (e != null)
+	{
+	    String	fitted = FontManager.getInstance().truncateToWidth(name, e.getWidth());
+	    
+	    ((TextRenderer) e.getRenderer(TextRenderer.class)).setText(fitted);
+	}
+    }
+    
+    
     private void show()
     {
 	hidden = false;
